Players who join while the Signal Screen images are briefly off can end up stuck with images hidden. When a player logs in while the config is off, they are told so at login. If the config is switched back on before the next server tick, the tick sees no change from what was last broadcast and sends nothing, so that client keeps images off while the config says on. Related to this, a player who joins between a change and the tick receives the same message twice.

Each client should end up holding the current setting, and no client should get a message it does not need. The broadcast count and the last broadcast state seen by the tests must not change.

Today the class keeps a single global `sent` value, meaning the last state broadcast to everyone. Past the first-tick baseline, `tick` acts only when `configChanged` is set. It reads `TvImageConfig.enabled()`, and if that value equals `sent` it returns without sending anything. Otherwise it updates `sent`, bumps `broadcasts`, and sends the new state to every player in the player list. `onLogin` works separately: it sends `false` to a joining player whenever the config is currently off, because on is the client default.

The flaw is that `onLogin` tells a player the config as it stands at login, while `tick` assumes every client holds `sent`. Between a config change and the next tick, the two drift apart. Take the case where `sent` is true, the config goes off, player B logs in and receives `false` from `onLogin`, and the config goes back on, all before a tick. The tick then reads `on = true`, finds it equal to `sent = true`, and returns. B's client keeps images off while the config says on, and nothing corrects that until some later change. The comment next to that return claims clients "still hold the last value sent", which is false for B.

The milder form is duplication. The config goes off, player C joins before the tick, and `onLogin` sends C `false`. The tick then finds `on = false` different from `sent = true` and sends `false` to everyone, C included, so C gets the same message twice. Likewise, a player skipped during a broadcast because `connection` was null or the channel was missing is never caught up later.

The cause is that one global value stands for many clients. The fix I want is to record, per player, what that player's client was actually told. I'll use a `Map<UUID, Boolean>` in which a missing entry means the client default, which is on. Then `tick` can compare each online player against the current config rather than against a single value. Every access happens on the server thread, since both `tick` and the login handler run there, so a plain `HashMap` is enough and there is no need for a volatile or concurrent map. Only `configChanged` crosses threads, and that does not change.

I considered an alternative that the code itself suggests: have `onLogin` send `sent` instead of the live config, so a joining player always matches the last broadcast. That would also close the stuck case, because B would get nothing at login and the tick would fix the rest. But it means a player joining after the config goes off sees images until the next tick, and it still does nothing for players skipped during a broadcast. Per-player tracking handles all three cases directly.

`broadcasts` and `sent` have to keep their meaning, because the gametests measure them. Reloading without a change must not bump the count, and a real off/on change must bump it by exactly one. So `sent` and `broadcasts` still update only when `on != sent`. The early return goes away: after that check, the per-player loop always runs when the config has changed. For each player it reads the recorded value, defaulting to true. It sends the current state only if the two differ and records the new value only if the send actually went out. For that, `send` now returns whether it delivered. Players without a connection or without the channel are left at the default and get another try on the next change. That costs nothing because `send` still guards on `hasChannel`.

Departed players need pruning, or the map grows. Instead of handling a logout event, which this class is not wired to, the loop builds a fresh map from the online player list and replaces the old one. A player who leaves and rejoins between changes is handled at login: `onLogin` first drops any stale entry, since a fresh client starts at the default, and records `false` only when it actually sent `false`. `reset` clears the map along with the other state.

With the new lines, the stuck case plays out differently: B holds `false`, the tick reads `on = true` equal to `sent`, so `broadcasts` stays put, but the loop sees B's `false` differ from `true` and sends `true`, and B's entry becomes true. In the duplication case, C holds `false` when the tick reads `on = false`. `sent` flips and `broadcasts` rises by one, A gets `false`, and C is skipped. On every path, `sentForTests` and `broadcastsForTests` report what they report today.

Callers see one difference: on a real change, players whose client already holds the new value are no longer sent it again. That includes anyone told at login. Every other player still gets the message as before. I also need to fix the comments and Javadoc that describe "send to all players" and the toggle-back-on shortcut, and update the class doc to mention the per-player record.

For tests, the case to pin down is a player told `false` at login followed by the config being re-enabled before a tick. After the tick, that player's recorded value must be true while `broadcasts` is unchanged. A small accessor reporting a player's recorded value supports this. Gametest mock players may well lack the payload channel, in which case `send` returns false and the record stays at the default. Such a test probably needs a player with a real connection, or it should only assert that the count and `sent` are untouched.

@@ -6,16 +6,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Avisa os clientes quando as imagens da Tela de Sinal sao ligadas ou desligadas na config
  * ({@code TvImageConfig}), via {@code TvImageStatePayload}. Todo envio e guardado por
- * {@code hasChannel}.
+ * {@code hasChannel}. Guarda por jogador o valor que o cliente recebeu, para que cada um fique com
+ * o estado atual sem receber avisos repetidos.
  */
 public final class TvImageState {
     /** Marcado por outra thread quando a config muda; lido no tick do servidor. */
     private static volatile boolean configChanged;
-    /** Ultimo estado enviado aos clientes; o padrao e ligado. */
+    /** Ultimo estado difundido a todos; o padrao e ligado. */
     private static boolean sent = true;
+    /** O que o cliente de cada jogador recebeu; sem entrada, o cliente esta no padrao (ligado). */
+    private static final Map<UUID, Boolean> held = new HashMap<>();
     /** O primeiro tick le o estado atual sem enviar nada. */
     private static boolean primed;
     /** Testes: quantos broadcasts foram feitos. */
@@ -28,7 +35,7 @@
         configChanged = true;
     }
 
-    /** Se a config mudou e o estado e outro, envia o novo estado a todos os jogadores. */
+    /** Se a config mudou, envia o estado atual a cada jogador cujo cliente guarda outro valor. */
     public static void tick(MinecraftServer server) {
         // The first tick takes the current config as the baseline without sending anything,
         // because clients already assume images are on and players who logged in were told through
@@ -44,32 +51,51 @@
         // the flag again and is handled on the next tick.
         configChanged = false;
         boolean on = TvImageConfig.enabled();
-        // If the config is toggled off and back on between ticks, nothing is sent, since clients
-        // still hold the last value sent.
-        if (on == sent) {
-            return;
+        // The broadcast count only follows changes of the global state, so toggling off and back
+        // on between ticks counts nothing. Players are still checked one by one below, because
+        // someone who logged in while the config was off was told so at login.
+        if (on != sent) {
+            sent = on;
+            broadcasts++;
         }
-        sent = on;
-        broadcasts++;
+        // Each online player is sent the new state only if their client holds another value.
+        // Players who left are dropped by rebuilding the map from the online list.
+        Map<UUID, Boolean> online = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player, on);
+            boolean value = holds(player);
+            if (value != on && send(player, on)) {
+                value = on;
+            }
+            online.put(player.getUUID(), value);
         }
+        held.clear();
+        held.putAll(online);
     }
 
     /** Na entrada: avisa o cliente se as imagens estao desligadas. */
     public static void onLogin(ServerPlayer player) {
-        // On is the client default, so only the off state needs a message at login.
-        if (!TvImageConfig.enabled()) {
-            send(player, false);
+        // On is the client default, so only the off state needs a message at login. A fresh
+        // client starts from the default, so any entry left from an earlier session is dropped.
+        UUID id = player.getUUID();
+        held.remove(id);
+        if (!TvImageConfig.enabled() && send(player, false)) {
+            held.put(id, false);
         }
     }
 
-    private static void send(ServerPlayer player, boolean on) {
+    /** O valor que o cliente do jogador guarda; ligado se nada foi enviado. */
+    private static boolean holds(ServerPlayer player) {
+        return held.getOrDefault(player.getUUID(), true);
+    }
+
+    private static boolean send(ServerPlayer player, boolean on) {
         TvImageStatePayload payload = new TvImageStatePayload(on);
         // Players with no connection, or whose client lacks this payload's channel, are skipped.
         if (player.connection != null && player.connection.hasChannel(payload)) {
             PacketDistributor.sendToPlayer(player, payload);
+            return true;
         }
+        return false;
     }
 
     /** Volta ao estado inicial. */
@@ -78,6 +104,11 @@
         sent = true;
         primed = false;
         broadcasts = 0;
+        held.clear();
+    }
+
+    public static boolean heldForTests(ServerPlayer player) {
+        return holds(player);
     }
 
     public static boolean sentForTests() {
